Uploading a script into the console misbehaves when the upload's file part list is not exactly one entry long. If the upload carries no file part at all, execute fails with an IndexOutOfBoundsException instead of opening the console with just the pad. If it carries several parts, only the first is read, and the stored temp copies of the others are never removed, so they pile up in the temp directory. An empty part list should behave like no upload. Every stored part should be cleaned up. The loaded content should stay as it is today.

Today execute treats a non-null uploadData as proof that at least one file exists. It calls getFilePartList().get(0) without checking the size, and a comment right above that call admits that an empty part list throws IndexOutOfBoundsException. The catch block passes that exception on through rethrow. So a request whose upload object arrived with no parts ends in an error, not in the console's normal opening state. Yet the code already has a clear answer for "nothing uploaded". The else branch sets the file name to "" and the script content to the bare pad, and an upload with zero parts means the same thing.

The second weakness is next to it. Only the part at index 0 is ever used. Its stored temp file, at OakConfig.getTmpDir() plus getFileName(), is deleted in the finally block and once more after the extension check. Any part at index 1 or higher is ignored completely, and its temp file is never deleted. The upload layer stores every part, probably, so each extra part leaves a file behind for good. Both problems come from the same wrong assumption about the length of the part list. I want to fix them together in the one place where that list is read.

For the empty case I fetch the list once into a local List and change the branch condition, so that a null uploadData, a null list and an empty list all fall through to the existing else branch. I prefer this to a separate early return or a special notice, because "no file" already has a defined result and callers already handle it. Reusing that branch keeps setTemplateID("1") and the putResultDataMap("condition", data) call on one single path. The comment in init says a null means nothing was uploaded and that the else branch handles it. That comment has to widen to cover a part list with no entries as well.

For the extra parts I delete their temp files as soon as the first part is chosen, before anything is read. This order matters. Reading the first file can throw, for example if the temp file is missing, and the rethrow would then leave execute before any cleanup placed later could run. Deleting up front means the extra parts are gone whatever happens to the first one. I put the path building into a small private static helper that takes a FilePart, so the extra-part loop stays short. The existing path variable for the first part, and its two deletes, stay as they are, because they already work.

I thought about reading and joining every txt or sql part into the console content. But the content starts with a single "load script from local file" line naming one file, and setFileName holds one name. Merging files would change what the user sees and what ScriptCenterData carries. That is a feature, not a fix, so the first part stays the only one that is read.

Here is an example. An upload holds parts for a.sql and b.sql. Today the content is the pad, the "load script from local file: a.sql, Press Enter to Execute" line, the pad again, and the lines of a.sql, and b.sql's temp file is left on disk. After the fix the content is the same, but b.sql's temp file is deleted. In a second case, an upload object has an empty part list. Today execute throws IndexOutOfBoundsException. After the fix the file name is "", the content is just the pad, and the template ID is "1", exactly as when uploadData is null.

There are still some edge cases. A part list with a single entry takes the same path as before, because the loop starting at index 1 never runs. The extension check, the default-charset reading and the CRLF-to-LF handling are all left as they are. Extra parts with unaccepted extensions are deleted too, which is right, because nothing would ever read them. The raw List matches the raw list access and casts the code already uses, and java.util.List needs an import.

A test should cover four cases. An upload with an empty part list gives the bare-pad result and no exception. An upload with two parts gives content taken only from the first part, and both temp files are gone afterwards. A one-part upload gives exactly today's content. And when reading the first part fails, the temp files of the later parts have still been removed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.tommick.log.SimpleLogger;
 import org.tommick.oak.OakConfig;
@@ -39,8 +40,8 @@
 		super.init(pid);
 		this.defaultResult = new DefaultResult();
 		this.input.getInputDataMap().get("condition");
-		// A null here means nothing was uploaded, and execute handles that case in its else
-		// branch.
+		// A null here, or an upload without any file part, means nothing was uploaded, and
+		// execute handles both cases in its else branch.
 		this.uploadData = (UploadRemoteData) this.input.getTopOfInputDataList();
 	}
 
@@ -50,10 +51,15 @@
 			UserInformation userInformation = input.getUserInformation();
 			String pad = CommonUtils.getScriptPad(userInformation.getUserName());
 			ScriptCenterData data = new ScriptCenterData();
-			if (this.uploadData != null) {
-				// Only the first file part is read; an empty part list throws
-				// IndexOutOfBoundsException.
-				FilePart filePart = (FilePart) this.uploadData.getFilePartList().get(0);
+			List filePartList = (this.uploadData != null) ? this.uploadData.getFilePartList() : null;
+			if (filePartList != null && !filePartList.isEmpty()) {
+				// Only the first file part is read. The stored copies of any further parts are
+				// never read, so they are removed right away instead of staying in the temp
+				// directory, even if reading the first part fails later.
+				FilePart filePart = (FilePart) filePartList.get(0);
+				for (int i = 1; i < filePartList.size(); i++) {
+					deleteTmpFile((FilePart) filePartList.get(i));
+				}
 				data.setFileName(filePart.getOriginalLocalFilename());
 				String endMark = filePart.getFileExtension();
 				// The file is read from the stored temp name, while the original local name is
@@ -108,6 +114,11 @@
 		super.finish(pid);
 	}
 
+	// removes the stored temp copy of an uploaded file part
+	private static void deleteTmpFile(FilePart filePart) {
+		new File(OakConfig.getTmpDir() + filePart.getFileName()).delete();
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
